Rows shown beneath header views never tell their own adapter when they are recycled or when they enter or leave the window. An adapter that stops playback, cancels an image load or drops a listener in those callbacks works on its own but silently stops doing so once headers are put above it. Its say over a row that fails to recycle is ignored too. The wrapped adapter should get these row callbacks as if it were attached directly. It must never get them for header views or for any other row it did not create.

The wrapper exists so that an adapter can be written without knowing that headers sit above it. Creation and binding honour that: a non-header type is created by the inner adapter, and the payload form of onBindViewHolder hands over the holder with the header count subtracted. After that the inner adapter loses sight of its holder. RecyclerView talks only to the adapter it was given, which is the wrapper, and the wrapper does not pass on what happens to a holder once it is bound.

The four callbacks concerned are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView.Adapter implements all of them: three do nothing and onFailedToRecycleView answers false. Since the wrapper just inherits them, an inner adapter that overrides any of them has code that never runs. Nothing throws, so the fault shows only indirectly, as a row that keeps working after it has scrolled away or keeps a resource it should have released.

Take two headers and a row at wrapper position 5. Binding reaches the inner adapter as position 3, and suppose it starts something there that it means to stop in onViewRecycled. When the row goes to the pool today, RecyclerView calls the wrapper's inherited onViewRecycled, which does nothing, and the inner adapter is not told. With the forwarding in place the same call arrives at inner.onViewRecycled with the same holder. No position needs shifting, because these callbacks carry only the holder.

The failed-recycle case also returns a value. Suppose the inner adapter answers true because it clears a running animation itself and wants the holder kept. At present that answer is never asked for: RecyclerView gets the inherited false and throws the holder away. Afterwards it gets true and can pool it. An inner adapter that does not override the method still yields false, so nothing changes for it.

The real question is which holders to forward. Passing on everything would be wrong, because the inner adapter would be handed header holders, which it never made. An adapter with a specific holder class would fail with a ClassCastException in the bridge method, and one that looks up its delegate by view type would probably meet a type it does not know. So the wrapper has to know who created each holder at the moment a callback arrives.

The view type looks like a cheap way to decide, since negative types mark headers. I don't want to rely on it, because it can only recognise headers. HeaderFooterAdapter extends this class, and it probably creates footer holders of its own, with a type I should not guess at here. A dedicated class for header holders checked with instanceof has the same flaw: it says what is a header, and a footer would then be taken for an inner row. Using the position is worse, as a recycled holder may no longer have a valid one.

What the wrapper knows for certain is the moment the inner adapter returns a holder from onCreateViewHolder. Recording the holder there answers the question directly, and a holder made by a subclass is simply not in the record and falls back to the inherited behaviour. The record should not keep holders alive, because RecyclerView discards them when a pool is full, so I use a set backed by a WeakHashMap. ViewHolder does not redefine equals or hashCode, so membership is by identity, which is what is wanted.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone. They concern the whole list, not a row, and an inner adapter that uses them to configure the layout manager would probably do so with its own unshifted positions, which would be wrong beneath headers. That is a separate decision. The comment at the head of the file describes what the wrapper passes on, so it should mention the row callbacks as well.

The callers I know of keep working: they build the wrapper, call addHeaderView, read the counts and bind through it, and none of that changes signature or result. The difference they can notice is the intended one, namely that inner adapters which override these callbacks now have them run. One thing still to check is whether HeaderFooterAdapter obtains inner rows through the inherited onCreateViewHolder. If it went straight to the inner adapter, those holders would not be recorded and would stay as silent as they are now.

A test should wrap a small adapter that records its callbacks, add a header, and create one holder of each kind through the wrapper. Calling each of the four callbacks with the inner holder should reach the inner adapter exactly once with that same instance, and calling them with the header holder should reach it zero times. For onFailedToRecycleView the inner adapter should answer true, so that the test sees true for its own holder and false for the header's.

@@ -3,7 +3,8 @@
  * to headers.size()-1 are headers, and every later position maps to the inner adapter at that
  * position minus the header count. The observer registered in the constructor forwards the inner
  * adapter's change notices with positions shifted by the header count, so callers keep notifying
- * the inner adapter only. Negative view types mark headers and carry their index.
+ * the inner adapter only. Negative view types mark headers and carry their index. Recycling and
+ * window callbacks are passed on to the inner adapter for the holders it created, and no others.
  */
 package net.milalio.milalio.widget.pullrefreshview;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a RecyclerView adapter and shows header views above its rows. Header view types are
@@ -27,6 +31,12 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The holders the inner adapter created. Headers, and any rows a subclass creates itself, are
+     * absent. The references are weak so that holders RecyclerView discards can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> innerHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public HeaderAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
         this.inner = inner;
@@ -106,7 +116,10 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
-        return (RecyclerView.ViewHolder) inner.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) inner.onCreateViewHolder(parent, viewType);
+        // Remembered so that later callbacks for this holder can go back to its creator.
+        innerHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -127,4 +140,44 @@
             ((RecyclerView.Adapter<RecyclerView.ViewHolder>) inner).onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (innerHolders.contains(holder)) {
+            inner.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    /** The inner adapter decides for its own rows whether a holder is kept after all. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (innerHolders.contains(holder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (innerHolders.contains(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (innerHolders.contains(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
 }
